A user who has changed several sync and in-app notification preferences has no single way back to the initial state. Each choice has to be undone by hand, and the user must remember what it was at first. The stored share flag may not even follow a change of sync mode. Settings should offer one action that restores all sync and in-app notification preferences to their defaults. It should also be able to tell whether they are all at their defaults already, so the action need not be offered for nothing. The directory for saved files must stay untouched.

Every preference here is a delegated property whose default is a literal inside its own `booleanPref` call. `syncEnabled` defaults to false and `syncShareEnabled` to true, the metered network and automatic download options default to false, and the four in-app notification switches default to true. Nothing else can ask for those values, so a settings screen that wanted to restore them would have to repeat each literal and keep it in step with this class.

For the sync flags even that would not be enough. Both are private, so outside code can reach them only through `syncMode`. The comment in its setter says that with `FeatureFlags.enableSharing` off, `syncShareEnabled` keeps its stored value and the getter may not return the mode just set. A caller that assigns a mode therefore cannot be sure of getting the initial pair of flags back. The reset has to live in this class, where both flags can be written.

I add `resetPreferences()`, which assigns the default to each of the eight properties, and `arePreferencesDefault`, which compares the same eight properties with the same defaults. The second lets a screen disable or hide the action when there is nothing to restore. It is a computed getter, so it reads the properties on each call and holds no state of its own that could go stale.

For this to stay correct, the declaration, the comparison and the reset must agree on each default. I move the literals into constants in a private companion object and use them in all three places. The values do not change, so an installation with nothing stored reads what it reads today. The four notification switches share one constant, because they are one family with the same default, while each sync option gets its own, because their defaults differ in meaning and one differs in value.

The obvious shortcut for the reset is to assign a `SyncMode`, probably `SHARE_ONLY`, since the default flags are sync off and sharing on. I reject it because of the setter behaviour described above. Suppose the stored flags are `syncEnabled` true and `syncShareEnabled` false while `FeatureFlags.enableSharing` is off. Assigning any mode today leaves the share flag at false, so the default pair is out of reach. `resetPreferences()` writes false and true directly, and `arePreferencesDefault` is true afterwards. I note this in the setter, so nobody later simplifies the reset into a mode assignment.

Another way would be to remove the keys from the `SharedPreferences` instance, so that the delegates fall back to their defaults. That would let a future change of a default reach users who had reset. However, it needs a second list of key strings beside the declarations, and it is only right if the delegates read the store on every access, which still has to be checked. Assigning through the properties uses the path that ordinary changes already take, so I prefer it. The cost is that a reset stores today's defaults as explicit values.

A more ordinary case is a user who has sync and sharing on and has switched off only the next track notification. `syncEnabled` is true and `showInAppNotificationNextTrack` is false, and today each must be changed back separately. With the new members, `arePreferencesDefault` gives false, because `syncEnabled` already differs from its default. After the reset, `syncEnabled` is false, `syncShareEnabled` is true, all four notification switches are true, and the check gives true. On a fresh installation the check gives true from the start, and a reset changes no value that a reader gets.

I deliberately leave `dirForSaving` out of both members, and their doc comments say so. It is a location and not a preference of the same kind: pointing it elsewhere without moving the files would probably make already saved files seem to vanish. A reset button for sync and notifications should not carry that risk. For the same reason, a custom directory does not make `arePreferencesDefault` false.

Two consequences matter to callers. A reset turns file sync off for anyone who had it on, because that is its default, so a screen should probably ask for confirmation first. The eight assignments are also probably eight separate writes, so a preference listener could briefly see a mixture of old and default values. Whether anything reacts to a sync mode change outside this class still has to be checked when the action is connected to a screen. The existing properties keep their names, types and keys, and the constructor is unchanged, so the view holders that receive a `SettingsRepository` still compile as they are.

A test should first pin that `arePreferencesDefault` is true on empty preferences. It should then move each of the eight preferences off its default in turn, expect false, reset, and expect true again, which catches a property left out of either member. A separate case should store a false share flag with `FeatureFlags.enableSharing` off and check that the reset makes it true. A last case should set `dirForSaving` to a custom path and check that the path survives the reset.

@@ -55,12 +55,13 @@
     //
     //region preferences
 
-    private var syncEnabled by prefs.booleanPref("sync_enabled", false)
+    private var syncEnabled by prefs.booleanPref("sync_enabled", DEFAULT_SYNC_ENABLED)
 
     /**
-     * Defaults to true, so SyncMode.fromFlags sees sharing on until a mode is saved.
+     * Defaults to true, so SyncMode.fromFlags sees sharing on until a mode is saved, and again
+     * after [resetPreferences].
      */
-    private var syncShareEnabled by prefs.booleanPref("sync_share_enabled", true)
+    private var syncShareEnabled by prefs.booleanPref("sync_share_enabled", DEFAULT_SYNC_SHARE_ENABLED)
 
     /**
      * Sync mode, stored as the sync and share flags
@@ -70,7 +71,7 @@
         set(value) {
             // Each mode always sets syncEnabled, but with FeatureFlags.enableSharing off,
             // syncShareEnabled keeps its stored value, so the getter may not return the mode just
-            // set.
+            // set. For that reason resetPreferences writes both flags itself.
             when (value) {
                 SyncMode.ALL -> {
                     syncEnabled = true
@@ -90,28 +91,75 @@
     /**
      * Disable file sync when a metered network is active.
      */
-    var isSyncDisabledOnMeteredNetwork by prefs.booleanPref("sync_disabled_on_metered", false)
+    var isSyncDisabledOnMeteredNetwork by prefs.booleanPref("sync_disabled_on_metered",
+            DEFAULT_SYNC_DISABLED_ON_METERED)
 
     /**
      * Enable/disable file download automatically.
      */
-    var isSyncFileDownloadAutomatically by prefs.booleanPref("sync_file_download_automatically", false)
+    var isSyncFileDownloadAutomatically by prefs.booleanPref("sync_file_download_automatically",
+            DEFAULT_SYNC_FILE_DOWNLOAD_AUTOMATICALLY)
 
     //endregion preferences
 
     //region IN-APP notifications
 
-    var showInAppNotificationOthers by prefs.booleanPref(InAppNotificationGroup.OTHERS.prefsKey, true)
+    var showInAppNotificationOthers by prefs.booleanPref(InAppNotificationGroup.OTHERS.prefsKey,
+            DEFAULT_SHOW_IN_APP_NOTIFICATION)
 
     /**
      * The key comes from the enum, so changing a group's prefsKey drops the stored choice back to
      * true.
      */
-    var showInAppNotificationAfterJumps by prefs.booleanPref(InAppNotificationGroup.AFTER_JUMPS.prefsKey, true)
+    var showInAppNotificationAfterJumps by prefs.booleanPref(InAppNotificationGroup.AFTER_JUMPS.prefsKey,
+            DEFAULT_SHOW_IN_APP_NOTIFICATION)
 
-    var showInAppNotificationNextTrack by prefs.booleanPref(InAppNotificationGroup.NEXT_TRACK.prefsKey, true)
+    var showInAppNotificationNextTrack by prefs.booleanPref(InAppNotificationGroup.NEXT_TRACK.prefsKey,
+            DEFAULT_SHOW_IN_APP_NOTIFICATION)
 
-    var showInAppNotificationScoreChange by prefs.booleanPref(InAppNotificationGroup.SCORE_CHANGE.prefsKey, true)
+    var showInAppNotificationScoreChange by prefs.booleanPref(InAppNotificationGroup.SCORE_CHANGE.prefsKey,
+            DEFAULT_SHOW_IN_APP_NOTIFICATION)
 
     //endregion IN-APP notifications
+
+    //region defaults
+
+    /**
+     * True if all sync and in-app notification preferences have their default values.
+     * Ignores [dirForSaving].
+     */
+    val arePreferencesDefault: Boolean
+        get() = syncEnabled == DEFAULT_SYNC_ENABLED &&
+                syncShareEnabled == DEFAULT_SYNC_SHARE_ENABLED &&
+                isSyncDisabledOnMeteredNetwork == DEFAULT_SYNC_DISABLED_ON_METERED &&
+                isSyncFileDownloadAutomatically == DEFAULT_SYNC_FILE_DOWNLOAD_AUTOMATICALLY &&
+                showInAppNotificationOthers == DEFAULT_SHOW_IN_APP_NOTIFICATION &&
+                showInAppNotificationAfterJumps == DEFAULT_SHOW_IN_APP_NOTIFICATION &&
+                showInAppNotificationNextTrack == DEFAULT_SHOW_IN_APP_NOTIFICATION &&
+                showInAppNotificationScoreChange == DEFAULT_SHOW_IN_APP_NOTIFICATION
+
+    /**
+     * Restores the defaults of all sync and in-app notification preferences.
+     * Keeps [dirForSaving], because saved files are not moved.
+     */
+    fun resetPreferences() {
+        syncEnabled = DEFAULT_SYNC_ENABLED
+        syncShareEnabled = DEFAULT_SYNC_SHARE_ENABLED
+        isSyncDisabledOnMeteredNetwork = DEFAULT_SYNC_DISABLED_ON_METERED
+        isSyncFileDownloadAutomatically = DEFAULT_SYNC_FILE_DOWNLOAD_AUTOMATICALLY
+        showInAppNotificationOthers = DEFAULT_SHOW_IN_APP_NOTIFICATION
+        showInAppNotificationAfterJumps = DEFAULT_SHOW_IN_APP_NOTIFICATION
+        showInAppNotificationNextTrack = DEFAULT_SHOW_IN_APP_NOTIFICATION
+        showInAppNotificationScoreChange = DEFAULT_SHOW_IN_APP_NOTIFICATION
+    }
+
+    private companion object {
+        const val DEFAULT_SYNC_ENABLED = false
+        const val DEFAULT_SYNC_SHARE_ENABLED = true
+        const val DEFAULT_SYNC_DISABLED_ON_METERED = false
+        const val DEFAULT_SYNC_FILE_DOWNLOAD_AUTOMATICALLY = false
+        const val DEFAULT_SHOW_IN_APP_NOTIFICATION = true
+    }
+
+    //endregion defaults
 }
